A node can only say whether it is locked itself. Before a platform or the root group is removed or reshaped, callers need to know whether any database instance below it is held open, for example by the Developer. Today they have to walk the children themselves and check each one. Nodes should be able to answer that for their whole subtree: whether anything in it is locked, whether anything is locked by an owner other than a given one, which nodes are locked, and a combined list of the owners for user messages.

The lock bookkeeping in this class is strictly per node. lock, unlock, isLocked, getLockOwners and isLockedByOthers each synchronize on the node itself and look only at its own mLockOwners set. That suits a database instance, which is what the Developer locks while it is connected, and it is how the edit action guards itself: it checks aAi.isLocked() and, if so, shows a message built from the node name and getLockOwners().

The gap appears one level up. A platform (type 2) has instances as children, and the group (type 1) has platforms. Whoever deletes a platform, or moves or renames something that affects its instances, needs to know whether any instance below it is held. Asked directly, the platform says no even when an instance under it is locked, because its own set is empty. Each caller would have to recurse through getChildren() and check every node on its own. That code would probably end up copied into each action, and the copies would disagree on order and on how owners are merged.

So I want the subtree questions answered in this class, because it owns both the tree links and the lock sets. I plan four public methods. isLockedInSubtree says whether this node or any descendant holds a lock. isLockedByOthersInSubtree(aOwner) is the subtree form of isLockedByOthers, so a Developer-initiated operation can ignore its own locks. getLockedNodes returns the locked nodes themselves, so a message can name them. getLockOwnersInSubtree joins the distinct owners with ", ", the same separator getLockOwners uses, so it slots into the existing message style.

The walk needs care with monitors. One option is to make the new methods synchronized and then call the children's synchronized methods, but then the parent's monitor would be held while the children's are taken, for no benefit. The parent's monitor protects only the parent's own lock set, not its children list. It would also set up a nesting order that some later code could invert. I prefer to keep the new methods unsynchronized and ask one node at a time through the existing synchronized per-node methods. getLockOwnersInSubtree needs the raw set, so it copies each node's mLockOwners inside a synchronized (node) block and lets go before moving on. No thread ever holds more than one node monitor in this code.

The price is that the answer is not one atomic snapshot of the subtree. An instance may be unlocked after the walk has already counted it, or locked just after it was passed. That is the same kind of guarantee the public getters already give: getChildren() copies an unsynchronized list and returns it. It is also no worse than a caller walking the tree by hand. I will state this in the javadoc and in the header comment so nobody takes the result for a transaction. Callers that need a firm decision still have to act through ModelManager, which probably serialises tree changes anyway.

For the traversal I add a private collectSubtree that returns this node followed by its descendants. A recursive addSubtreeTo helper fills it in preorder, children in list order. I use getChildren() rather than mChildren directly, so iteration runs over a copy. A concurrent addChildNode or removeChildNode on some node then cannot throw ConcurrentModificationException out of the walk. Recursion is fine here: the model is at most three levels deep, group to platform to instance. An explicit stack would add an import and code for no gain.

The order is deliberate and should be pinned down. Owners are collected into a LinkedHashSet, which the file already imports. Duplicates across nodes then collapse, first appearance wins, and within each node the existing insertion order holds. That matches the documented set semantics of the single-node lock: lock("A"), lock("B"), lock("A") gives "A, B".

An example. Take a platform that holds no lock, with instance a locked by "Developer" and then instance b locked by "Developer" and "Monitor". Today the platform's isLocked() is false and getLockOwners() is "". After the change those two stay exactly the same, since I leave their bodies alone. isLockedInSubtree() is true, and getLockOwnersInSubtree() is "Developer, Monitor". getLockedNodes() returns a then b. isLockedByOthersInSubtree("Developer") is true, because b reaches "Monitor". For "Monitor" it is also true, because a is held by "Developer".

A second example covers the empty case. A fresh group with two unlocked platforms and no instances gives false from isLockedInSubtree and from isLockedByOthersInSubtree for any owner, an empty array from getLockedNodes, and "" from getLockOwnersInSubtree. String.join over an empty set yields the empty string, just as getLockOwners does for an unlocked node. A leaf instance asked any subtree question answers exactly as its per-node counterpart would, because its subtree is itself alone.

The existing per-node methods keep their behaviour, their synchronization and their texts. The message in the edit action built from getLockOwners() is unchanged. I only sharpen their javadoc to say they look at this node alone and to point at the subtree forms, since with the new methods beside them a reader could otherwise guess either way. isLocked has no javadoc today, so it gets a short one. The file header says public callers take or release locks under the node's monitor. That remains true, but it now needs a sentence on the subtree queries asking one node at a time. The class javadoc gets a matching sentence, so a reader looking at a platform learns that its own lock set says nothing about its instances.

Nothing else has to change. No field is added, the lock sets stay in memory only, and nothing saved or sent to a server is touched. The package-private setters and child links are untouched, so the tree is still reshaped only through this package. getLockedNodes returns a fresh array, following getChildren and getListeners, so a caller cannot affect the tree by writing into it.

A null aOwner in isLockedByOthersInSubtree behaves as it does in isLockedByOthers: owner.equals(null) is false, so any locked node makes it true. I keep that consistent rather than adding a guard that the per-node method does not have.

Tests should pin several things. isLocked stays false on a parent whose child is locked, while isLockedInSubtree is true. getLockOwnersInSubtree merges duplicates and keeps first-seen preorder, so a locked platform's own owners come before its instances'. getLockedNodes lists the parent before its children, with children in insertion order. isLockedByOthersInSubtree ignores the given owner on every node but reports any other owner anywhere below. After removeChildNode, the detached child's locks no longer count for the former parent. An unlocked tree gives "" and an empty array.

@@ -3,7 +3,9 @@
  * property array, its parent and child links, the UI listeners to notify, and a set of lock
  * owners. Setters and child links are package-private, so only code in this package reshapes the
  * tree or changes a node's data. Public callers read snapshots, and they take or release locks
- * under the node's monitor.
+ * under the node's monitor. They can also ask whether a node or anything below it is locked; that
+ * walk asks one node at a time under that node's own monitor, so it is not one atomic snapshot of
+ * the whole subtree.
  */
 package com.telvirel.areka.util.model;
 
@@ -14,7 +16,8 @@
 /**
  * Base of every node of the platform model: the root group (type 1), a platform (type 2) and a
  * database instance (type 3). Changes go through ModelManager, which saves them and tells the
- * registered UI nodes.
+ * registered UI nodes. A node's own lock set says nothing about its children; use the subtree
+ * queries to learn whether a platform or group has a locked node anywhere below it.
  */
 public abstract class Node4Base {
 
@@ -103,19 +106,25 @@
         mLockOwners.remove(aOwner);
     }
 
+    /**
+     * Returns true when this node itself holds a lock. Locks held by its children are not counted;
+     * see isLockedInSubtree.
+     */
     public synchronized boolean isLocked() {
         return !mLockOwners.isEmpty();
     }
 
     /**
-     * Returns the owners holding the lock, separated by ", "; empty when unlocked.
+     * Returns the owners holding the lock on this node only, separated by ", "; empty when
+     * unlocked. See getLockOwnersInSubtree for the owners of this node and its descendants.
      */
     public synchronized String getLockOwners() {
         return String.join(", ", mLockOwners);
     }
 
     /**
-     * Returns true when an owner other than aOwner holds the lock.
+     * Returns true when an owner other than aOwner holds the lock on this node. Children are not
+     * looked at; see isLockedByOthersInSubtree.
      */
     public synchronized boolean isLockedByOthers(String aOwner) {
         // With owners {"A"} and aOwner "A" this returns false, with owners {"A","B"} it returns
@@ -128,6 +137,62 @@
         return false;
     }
 
+    /**
+     * Returns true when this node or any node below it holds a lock. Each node is asked in turn
+     * under its own monitor, so a lock taken or released during the walk may or may not be seen.
+     */
+    public boolean isLockedInSubtree() {
+        for (Node4Base node : collectSubtree()) {
+            if (node.isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when an owner other than aOwner holds a lock on this node or any node below it.
+     * Locks held only by aOwner are ignored on every node.
+     */
+    public boolean isLockedByOthersInSubtree(String aOwner) {
+        for (Node4Base node : collectSubtree()) {
+            if (node.isLockedByOthers(aOwner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locked nodes of this subtree, this node first and then its descendants depth
+     * first in child order. The array is new; an unlocked subtree gives an empty array.
+     */
+    public Node4Base[] getLockedNodes() {
+        List<Node4Base> locked = new ArrayList<Node4Base>();
+        for (Node4Base node : collectSubtree()) {
+            if (node.isLocked()) {
+                locked.add(node);
+            }
+        }
+        return locked.toArray(new Node4Base[locked.size()]);
+    }
+
+    /**
+     * Returns the distinct owners holding a lock on this node or any node below it, separated by
+     * ", "; empty when nothing in the subtree is locked. Owners appear in the order they are first
+     * met, walking this node first and then its descendants depth first in child order.
+     */
+    public String getLockOwnersInSubtree() {
+        LinkedHashSet<String> owners = new LinkedHashSet<String>();
+        for (Node4Base node : collectSubtree()) {
+            // Only one node monitor is held at a time, so this walk never nests node locks.
+            synchronized (node) {
+                owners.addAll(node.mLockOwners);
+            }
+        }
+        return String.join(", ", owners);
+    }
+
     Interface4BaseModel[] getListeners() {
         return mListeners.toArray(new Interface4BaseModel[mListeners.size()]);
     }
@@ -157,4 +222,22 @@
         mChildren.remove(aChild);
         aChild.mParent = null;
     }
+
+    /**
+     * Returns this node followed by its descendants, depth first in child order.
+     */
+    private List<Node4Base> collectSubtree() {
+        List<Node4Base> nodes = new ArrayList<Node4Base>();
+        addSubtreeTo(nodes);
+        return nodes;
+    }
+
+    private void addSubtreeTo(List<Node4Base> aNodes) {
+        aNodes.add(this);
+        // getChildren() hands out a copy, so a concurrent change of the child list cannot break
+        // the walk.
+        for (Node4Base child : getChildren()) {
+            child.addSubtreeTo(aNodes);
+        }
+    }
 }
